Rework how a checklist question is flattened into a Parcel and rebuilt from it. Both dates currently go through Java serialization, which writes a class name and an object stream for what is really one number, and reading them back needs an unchecked cast. The optional ints spell out their encoding separately on the write side and the read side, and the rebuilt question depends on the position of 21 arguments. Dates should travel compactly, each optional encoding should be defined once, and a mix-up between fields should be hard to make. Every field must survive the round trip; dates may come back as plain java.util.Date.

The write side and the read side of this class form a contract that nothing checks. If they disagree on one field, every later field is read from the wrong place, and the failure shows up far from its cause. So I want the encodings that take more than one call to be stated once, and I want the reader to say which value goes into which property.

The dates are the most wasteful part. checkListCreatedDate and updatedDate both go through writeSerializable, which stores the class name and then a byte array produced by Java object serialization. A java.util.Date holds nothing of interest beyond its millisecond value, so all of that describes a single Long. A checklist probably carries many questions, and each one pays this cost up to twice whenever it crosses a Bundle or an Intent.

The read side has a matching awkwardness. It calls readSerializable() and casts the result with `as Date?`, so the type is only checked at run time. The untyped readSerializable() is also deprecated on recent Android versions. Reading a Long and constructing a Date from it needs no cast and no reflection.

The optional ints are correct today, but they are written out by hand. checkListTimingType and answerId each have their own if/else in the writer, and each has its own flag check in the reader. That makes four places that must agree on the rule that 0 means absent and 1 means a value follows. Adding dates in the same style would double that number, so this is the moment to give the rule one home.

There is also a small hazard in the answerId branch. Because answerId is a var, the code checks it for null and then reads it again with `!!`. If another thread cleared it between those two reads, the flag 1 would already be in the parcel and the `!!` would throw. Passing the property to a function reads it once, and the parameter smart-casts, so both the assertion and the window disappear.

I therefore add two pairs of private Parcel extensions, one pair for Int? and one for Date?. Each pair sits together below the class, so the writer and the reader of an encoding can be compared at a glance. They are private to the file because I have no evidence that other classes need them, and a shared utility would be a wider decision than this one.

For the date I considered a sentinel Long instead of a flag, which would save one int. Zero cannot be the sentinel, since Date(0) is a valid instant, and negative values are dates before 1970. Long.MIN_VALUE would work in practice, but it would introduce a second convention for absence beside the one the ints already use. A flag followed by the value is unambiguous for every date and costs only four bytes.

Take a question with checkListCreatedDate equal to Date(1700000000000) and updatedDate null. Today the first becomes a class name plus a serialized object, and the second goes through writeSerializable as a null. With the new encoding the first becomes the int 1 and the long 1700000000000, and the second becomes the single int 0. The reader takes 1, reads the long and returns an equal Date; later it takes 0 and returns null without reading anything further.

The ints keep exactly the encoding they have. A checkListTimingType of 7 is written as 1 and then 7 both before and after, and a null answerId is a single 0 in both cases. Only the place where the rule is stated moves. An answerId of 0 also stays distinct from null, because it goes out as 1 followed by 0.

The other weak point is the constructor call at the end of the reader. It passes 21 arguments by position, and updatedDateStr, updatedDateDto and previousAnswer are neighbours that all come from readString(). Swapping two of them would compile and quietly put the wrong text into the wrong property. Naming every argument ties each local to its property, and a renamed or reordered constructor parameter can no longer shift values unnoticed.

I keep the reads in local variables rather than moving them into the named arguments. Kotlin evaluates named arguments in the order they are written, so inlining would work, but then tidying the argument list would change the stream order. With locals, the order of the val statements mirrors the writer, and the order of the arguments carries no meaning.

Two consequences deserve a mention. A subclass of Date, such as java.sql.Timestamp, currently survives serialization as itself, whereas it will now come back as a plain java.util.Date with millisecond precision. The property type promises only Date, so that should be acceptable, but the mappers that build questions are worth a check. The bytes in the parcel also change, which is fine for transport because Android documents Parcel as unsuitable for persistent storage; I would still check that nobody stores marshalled bytes.

Callers need no changes. The mappers construct ChecklistDetailsQuestion directly, and the constructor keeps its shape. WoChecklistItem calls writeToParcel on its question, and presumably reads it back through CREATOR, so both halves of the new encoding meet there without any work on its side. The opening comment, however, says that dates use Java serialization, so it has to describe the new form and point to the helpers.

A test should write a question to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It needs one case with both dates and both optional ints set, one with all four null, and mixed cases, with Date(0), a date before 1970 and an answerId of 0 among the values. Distinct texts in updatedDateStr, updatedDateDto and previousAnswer would catch a swap. Writing a marker int after the question and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one checklist question with its answer state and flattens it into an Android Parcel.
  * writeToParcel and Creator.createFromParcel must visit the fields in the same order and with the
  * same encodings: booleans as 1/0 ints, nullable ints as a presence flag followed by the value,
- * dates through Java serialization, and the nested enums and options through their own parcel
- * code. The companion CREATOR is the static field Android reads to rebuild instances from a
- * Parcel.
+ * nullable dates as a presence flag followed by epoch milliseconds, and the nested enums and
+ * options through their own parcel code. The nullable encodings are defined once, as pairs of
+ * private Parcel extensions below the class. The companion CREATOR is the static field Android
+ * reads to rebuild instances from a Parcel.
  */
 package com.dalnotec.ift.domain.checklist.model
 
@@ -58,32 +59,16 @@
         parcel.writeString(answer)
         parcel.writeInt(attempt)
         parcel.writeInt(if (answerCanPersist) 1 else 0)
-        // writeSerializable accepts null, so a missing date comes back as null from
-        // readSerializable.
-        parcel.writeSerializable(checkListCreatedDate)
+        parcel.writeNullableDate(checkListCreatedDate)
         parcel.writeString(checkListName)
-        // A null value writes only the flag 0; a value of 7 writes 1 then 7, so the reader must
-        // take the flag first.
-        if (checkListTimingType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkListTimingType)
-        }
+        parcel.writeNullableInt(checkListTimingType)
         parcel.writeString(freeTextAnswer)
-        parcel.writeSerializable(updatedDate)
+        parcel.writeNullableDate(updatedDate)
         parcel.writeString(updatedDateStr)
         parcel.writeString(updatedDateDto)
         parcel.writeString(previousAnswer)
         parcel.writeInt(if (hasResponse) 1 else 0)
-        if (answerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because answerId is a var, so the null check above does not
-            // smart-cast it the way it does for the val checkListTimingType.
-            parcel.writeInt(answerId!!)
-        }
+        parcel.writeNullableInt(answerId)
     }
 
     override fun describeContents(): Int = 0
@@ -111,42 +96,40 @@
             val answer = parcel.readString()!!
             val attempt = parcel.readInt()
             val answerCanPersist = parcel.readInt() != 0
-            val checkListCreatedDate = parcel.readSerializable() as Date?
+            val checkListCreatedDate = parcel.readNullableDate()
             val checkListName = parcel.readString()!!
-            // The if condition reads the presence flag first, so the second readInt only happens
-            // when a value was written.
-            val checkListTimingType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val checkListTimingType = parcel.readNullableInt()
             val freeTextAnswer = parcel.readString()
-            val updatedDate = parcel.readSerializable() as Date?
+            val updatedDate = parcel.readNullableDate()
             val updatedDateStr = parcel.readString()
             val updatedDateDto = parcel.readString()
             val previousAnswer = parcel.readString()
             val hasResponse = parcel.readInt() != 0
             // answerId is the last field written, so this read must stay last to keep the stream
             // aligned.
-            val answerId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val answerId = parcel.readNullableInt()
             return ChecklistDetailsQuestion(
-                id,
-                checkListId,
-                question,
-                isAnswerRequired,
-                pictureFlag,
-                sequence,
-                questionType,
-                checkListQuestionOptionList,
-                answer,
-                attempt,
-                answerCanPersist,
-                checkListCreatedDate,
-                checkListName,
-                checkListTimingType,
-                freeTextAnswer,
-                updatedDate,
-                updatedDateStr,
-                updatedDateDto,
-                previousAnswer,
-                hasResponse,
-                answerId
+                id = id,
+                checkListId = checkListId,
+                question = question,
+                isAnswerRequired = isAnswerRequired,
+                pictureFlag = pictureFlag,
+                sequence = sequence,
+                questionType = questionType,
+                checkListQuestionOptionList = checkListQuestionOptionList,
+                answer = answer,
+                attempt = attempt,
+                answerCanPersist = answerCanPersist,
+                checkListCreatedDate = checkListCreatedDate,
+                checkListName = checkListName,
+                checkListTimingType = checkListTimingType,
+                freeTextAnswer = freeTextAnswer,
+                updatedDate = updatedDate,
+                updatedDateStr = updatedDateStr,
+                updatedDateDto = updatedDateDto,
+                previousAnswer = previousAnswer,
+                hasResponse = hasResponse,
+                answerId = answerId
             )
         }
 
@@ -158,3 +141,29 @@
         val CREATOR: Parcelable.Creator<ChecklistDetailsQuestion> = Creator()
     }
 }
+
+// A null value writes only the flag 0; a value of 7 writes 1 then 7, so the reader must take the
+// flag first.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Same presence flag as for ints, so Date(0) stays distinct from null. Only the milliseconds are
+// kept, so a Date subclass comes back as a plain Date.
+private fun Parcel.writeNullableDate(value: Date?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.time)
+    }
+}
+
+private fun Parcel.readNullableDate(): Date? = if (readInt() == 0) null else Date(readLong())
